The achievement list only lets a player collect one reward at a time. Several tiers are often reached but unpaid together, for example after a long session or when the gold achievement jumps past more than one target at once. The player then has to press the same row over and over. Nothing outside the open list can tell how many rewards are waiting either, so the menu cannot show a hint. The list should be able to pay out everything that is currently payable in one step and report the total paid. The number of waiting rewards should be available without opening the list.

Today the scene decides whether a tier can be paid in exactly one place. That is `advanceCell`, which nests three checks: the achievement is not finished (`achievementAll[cell.iconIndex]==0`), the tier is reached (`achievementChecks[...][cell.state][0]==1`), and it is not yet paid (`[1]==0`). When all three hold, it adds the tier's entry from `scores` to `GameStorage.gold`, marks the tier paid and moves `cell.state` on by one. If that step passes the last tier, the achievement is marked finished and the state steps back so it stays a valid index. The caller hands it the pressed row, so one press pays one tier of one row.

Nothing stops several tiers from being payable at once. The gold refresh in `onOpen` can mark tiers 0 and 1 of achievement 4 together, and achievements 2 and 3 have four tiers each. The only way to empty them is one press per tier, and the pressed row must be the right one each time. There is also no way to ask how many rewards are waiting except by opening the list and looking at every row.

I want two things. The first is an instance operation that pays every reached-but-unpaid tier of every row and returns the gold paid. The second is a static count of payable tiers that depends only on `GameStorage` and `tierCounts`, so the menu can call it without having the scene open.

The payability test is the core of both, so I pull it out into one static helper, `isPayable(achievement, tier)`. It returns false when `achievementAll` is non-zero and otherwise requires `[0]==1` and `[1]==0`. That is exactly the three-level condition in `advanceCell`, flattened. The count then walks every achievement and every tier below `tierCounts[i]` and adds one for each payable pair. It has to be static and free of the rows because rows only exist after `onOpen`. `tierCounts` is already public and static and the menu already reads it, so a static count beside it fits.

For paying, I do not want a second copy of the gold and tier logic. I move the body of `advanceCell` into a private method that does the same work but returns the reward it paid, or 0 when the row is not payable. `advanceCell` keeps its name, parameter and void return and simply calls it. The menu's `achievementForm.advanceCell(...)` therefore compiles and behaves as before. The body keeps its order: gold is raised in place through `GameStorage.gold+=reward` and passed to `setGold`, then the check is set, then the state moves on. The reward is read into an `int` first so it can be returned. Adding it to `gold` gives the same sum as adding the `short` directly.

The claim-all operation needs the rows, because paying also has to refresh what each row shows. `onOpen` builds seven `TaskPanel`s and hands them to the list without keeping them. So I add an array of seven cells and store each row at its achievement index just before `addItem`. Each open builds fresh rows and overwrites the previous ones. Before the first open every slot is null, and claim-all must skip those slots and return 0 rather than fail.

Per row, claim-all calls the private pay method repeatedly. After a tier is paid, the state points at the next tier, and that tier may also be reached, so one row can pay several times. I bound the repeats by `tierCounts[cell.iconIndex]` and stop at the first 0 return. That caps the loop even if a storage call failed to flip the paid flag, because a row can never pay more than it has tiers. When the last tier is paid the achievement is marked finished, and any further check would return 0 through the `achievementAll` test, so apart from that pathological case the bound is reached only when a row pays every one of its tiers in one claim.

An alternative is to drive claim-all purely from storage, walking `achievementChecks` and paying each payable pair. But then the rows on screen would keep stale states, targets and rewards, and `cell.state` would disagree with storage. A later single press would then pay the wrong tier or nothing. Going through the same per-row path keeps the rows and storage in step by construction.

Here is an example. Achievement 3 has tiers 0, 1 and 2 reached and none paid. Its row opens at index 0 because the first-tier loop stops at the first reached-but-unpaid tier. Today the player presses three times and gets 10, then 300, then 600. The row ends on tier 3 with target 10 and reward 1000, unreached. With the change, the count reports 3 for this achievement. One claim-all pays 10, 300 and 600 for 910 in total, and the row ends on the same tier 3 it would reach after three presses.

A second example is achievement 5 with its single tier reached. Claim-all pays 900. The state passes `tierCounts[5]` (1), so the achievement is marked finished and the state steps back to 0. The row is updated with the final flag 1, as a single press would do, and the count no longer includes it.

Gold is saved through `setGold` on every payment, as the existing comment says. Claim-all adds no extra `DataStore.save()` and changes no stored format: it writes the same fields in the same order as repeated presses would. It also does not call `refresh` on the list, just as `advanceCell` does not today. Rows are updated in place through `update`.

The header comment and the class description of `advanceCell` need to mention the new operations, and the javadoc on `advanceCell` stays true because its behaviour does not change. The new field needs a short comment saying the rows are filled on open.

A test should pin down several things. The count equals the number of `[0]==1,[1]==0` pairs across unfinished achievements and ignores finished ones. Claim-all before any open returns 0 and changes nothing. Claim-all after open pays exactly the sum of the payable rewards, stops each row at its first unreached tier, and leaves a finished row on its last tier with the final flag. After claim-all, a single `advanceCell` on any row pays nothing unless storage changed in between. Gold after claim-all must equal gold after the same number of individual presses.

@@ -2,7 +2,9 @@
  * Builds the achievement list: on open it refreshes stored progress for achievements 4 to 6 and
  * saves, then adds seven rows copied from a template, each showing its first open tier.
  * GameStorage holds the state: a check pair with [0]==1 and [1]==0 marks a payable tier, and
- * achievementAll marks a finished achievement. advanceCell pays one row and moves it on.
+ * achievementAll marks a finished achievement. advanceCell pays one row and moves it on;
+ * claimAll pays every payable tier of every row at once, and countPayable reports how many
+ * tiers wait to be paid so a menu can show it without opening this scene.
  */
 package com.LandaRa.puzzle.snooker.ball;
 
@@ -35,6 +37,10 @@
 
 	com.hlgames.lib.scene.ListLayer layer;
 	/**
+	 * Rows of the current list by achievement index, filled on open; null before the first open.
+	 */
+	TaskPanel[] cells = new TaskPanel[7];
+	/**
 	 * limits[i][k] is the target and scores[i][k] the reward of tier k of achievement i; each
 	 * row's length must equal tierCounts[i].
 	 */
@@ -47,6 +53,32 @@
 	 * tier; for example, 4 for achievement 2.
 	 */
 	public static byte[] tierCounts={1,1,4,4,3,1,1};
+
+	/**
+	 * True when the given tier of the given achievement is reached but not yet paid and the
+	 * achievement is not finished.
+	 */
+	static boolean isPayable(int achievement, int tier){
+		if(GameStorage.achievementAll[achievement]!=0)
+			return false;
+		return GameStorage.achievementChecks[achievement][tier][0]==1
+				&& GameStorage.achievementChecks[achievement][tier][1]==0;
+	}
+
+	/**
+	 * Counts the tiers over all achievements that are reached but unpaid; for example,
+	 * achievement 2 with tiers 0 and 1 reached and none paid counts 2.
+	 */
+	public static int countPayable(){
+		int count=0;
+		for(byte i=0;i<tierCounts.length;i++){
+			for(byte k=0;k<tierCounts[i];k++){
+				if(isPayable(i, k))
+					count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	protected void onOpen() {
@@ -140,35 +172,64 @@
 				// set to 1.
 				dialog.update(i, (byte)(tierCounts[i]-1), GameStorage.achievementData[i], this.limits[i][tierCounts[i]-1], this.scores[i][tierCounts[i]-1],(byte)1, (byte)1,(byte)1);
 			}
+			this.cells[i]=dialog;
 			this.layer.addItem((Widget) dialog);
 		}
 		this.layer.refresh(new boolean[0]);
 	}
 	
+	/**
+	 * Pays every tier that is reached but unpaid, row by row, moving each row on as advanceCell
+	 * does; a row whose next tier is also reached is paid again until it stops at an unreached
+	 * tier or finishes. Returns the gold paid in total, 0 when nothing was payable or the list
+	 * has not been opened yet.
+	 */
+	public int claimAll(){
+		int paid=0;
+		for(byte i=0;i<cells.length;i++){
+			TaskPanel cell=cells[i];
+			if(cell==null)
+				continue;
+			// at most one payment per tier, so a row can never loop past its tier count
+			for(byte k=0;k<tierCounts[cell.iconIndex];k++){
+				int reward=payCell(cell);
+				if(reward==0)
+					break;
+				paid+=reward;
+			}
+		}
+		return paid;
+	}
+
 	/**
 	 * Pays the tier cell.state of achievement cell.iconIndex only while the achievement is
 	 * unfinished and that tier is reached but unpaid; otherwise nothing changes.
 	 */
 	public void advanceCell(TaskPanel cell){
-		if(GameStorage.achievementAll[cell.iconIndex]==0){
-			if(GameStorage.achievementChecks[cell.iconIndex][cell.state][0]==1){
-				if(GameStorage.achievementChecks[cell.iconIndex][cell.state][1]==0){
-					// gold is raised in place by the tier reward, e.g. 50 for tier 0 of
-					// achievement 2, and the new total is saved.
-					GameStorage.setGold(GameStorage.gold+=scores[cell.iconIndex][cell.state]);
-					GameStorage.setAchievementCheck((byte)cell.iconIndex, cell.state, (byte)1);
-					// Moves to the next tier; passing the last one marks the achievement finished
-					// and steps back, so state stays a valid index into limits and scores.
-					cell.state+=1;
-					if(cell.state==tierCounts[cell.iconIndex]){
-						GameStorage.setAchievementAll(cell.iconIndex);
-						cell.state-=1;
-						cell.update(cell.iconIndex, cell.state, GameStorage.achievementData[cell.iconIndex], limits[cell.iconIndex][cell.state], scores[cell.iconIndex][cell.state],GameStorage.achievementChecks[cell.iconIndex][cell.state][0], GameStorage.achievementChecks[cell.iconIndex][cell.state][1],(byte)1);
-					}else{
-					cell.update(cell.iconIndex, cell.state, GameStorage.achievementData[cell.iconIndex], limits[cell.iconIndex][cell.state], scores[cell.iconIndex][cell.state],GameStorage.achievementChecks[cell.iconIndex][cell.state][0], GameStorage.achievementChecks[cell.iconIndex][cell.state][1],GameStorage.achievementAll[cell.iconIndex]);
-					}
-				}
-			}
-		}
+		payCell(cell);
+	}
+
+	/**
+	 * Does the work of advanceCell and returns the reward paid, or 0 when nothing changed.
+	 */
+	private int payCell(TaskPanel cell){
+		if(!isPayable(cell.iconIndex, cell.state))
+			return 0;
+		int reward=scores[cell.iconIndex][cell.state];
+		// gold is raised in place by the tier reward, e.g. 50 for tier 0 of
+		// achievement 2, and the new total is saved.
+		GameStorage.setGold(GameStorage.gold+=reward);
+		GameStorage.setAchievementCheck((byte)cell.iconIndex, cell.state, (byte)1);
+		// Moves to the next tier; passing the last one marks the achievement finished
+		// and steps back, so state stays a valid index into limits and scores.
+		cell.state+=1;
+		if(cell.state==tierCounts[cell.iconIndex]){
+			GameStorage.setAchievementAll(cell.iconIndex);
+			cell.state-=1;
+			cell.update(cell.iconIndex, cell.state, GameStorage.achievementData[cell.iconIndex], limits[cell.iconIndex][cell.state], scores[cell.iconIndex][cell.state],GameStorage.achievementChecks[cell.iconIndex][cell.state][0], GameStorage.achievementChecks[cell.iconIndex][cell.state][1],(byte)1);
+		}else{
+		cell.update(cell.iconIndex, cell.state, GameStorage.achievementData[cell.iconIndex], limits[cell.iconIndex][cell.state], scores[cell.iconIndex][cell.state],GameStorage.achievementChecks[cell.iconIndex][cell.state][0], GameStorage.achievementChecks[cell.iconIndex][cell.state][1],GameStorage.achievementAll[cell.iconIndex]);
+		}
+		return reward;
 	}
 }
